Today the only way to find out whether a password or a secure random key can be used here is to call encrypt or decrypt and see whether null comes back. Null also stands for bad hex, bad padding and any other failure, and every miss leaves an error in the log. Callers that take a digit password or set up a stored key cannot reject bad input up front or limit an input field. Provide public checks that say, without throwing or logging, whether a password or key would be accepted. Also expose how long a digit password can safely be.

Both encrypt and decrypt first turn the password into a key through generateKey. That in turn calls generateFunkyKey. There, each character is read with Integer.parseInt("" + password.charAt(i)) and used to pick ALPHABET.charAt(i * NUMBER_COUNT + number). Two inputs make this throw. A character that is not a digit throws NumberFormatException. A password long enough that i * NUMBER_COUNT + number reaches ALPHABET.length() throws StringIndexOutOfBoundsException. Either exception propagates to the catch in encrypt or decrypt, which logs it through OLog.e and returns null.

The secure random key pair has the same shape. The key string's bytes go straight into a SecretKeySpec with no hashing. If the cipher does not accept that length, cipher.init throws, the catch logs it, and the method returns null. An empty key string makes the SecretKeySpec constructor itself throw, and it ends the same way.

So a caller learns that its input is unusable only after the fact, and only as a null. That null is the same one it gets for corrupted hex or a padding failure. Elsewhere in the program, stored logins and passwords are encrypted and decrypted with getSecureRandomKey(), and some are decrypted with a puid as the password. If either input is malformed, the stored value silently becomes null. Nothing lets that code tell a bad key from bad data, or check a key once when it is created. What is missing is a way to ask this class whether a given password or key is acceptable, answered by the same rules the cipher path applies.

I add three public static methods after the private constructor and the secure random key methods: isValidPassword, getMaxPasswordLength and isValidSecureRandomKey. None of them changes encrypt, decrypt, encryptWithSecureRandomKey or decryptWithSecureRandomKey. Every existing call compiles and returns what it returns now. The key derivation and the hex format stay as they are, so saved data remains readable.

isValidPassword has to agree with generateFunkyKey character for character, or it is worse than useless. A shortcut check for '0' to '9' would be wrong. Integer.parseInt on a single character accepts any character that Character.digit reads as a decimal digit, including digits from other scripts. A lone '+' or '-' throws, and Character.digit returns -1 for those. So I use Character.digit(c, 10) and treat -1 as invalid. This matches parseInt exactly for one-character strings, including lone surrogate chars, which both reject. The bound check is the same expression generateFunkyKey indexes with: i * NUMBER_COUNT + number must be below ALPHABET.length(). A null password is not valid. An empty password is valid, because generateFunkyKey maps it to an empty string and generateKey still hashes that to a full key, as the comment on generateKey already says.

I considered pulling the digit parsing into a shared helper that generateFunkyKey would call too. But generateFunkyKey must keep throwing NumberFormatException for a non-digit, and the validator must never throw. A shared helper would need two modes or would change the exception type. So generateFunkyKey keeps its exact body, and only its comments gain a pointer to the check that mirrors it. For the same reason I do not make encrypt or decrypt call isValidPassword first: that would change which failures reach the log.

For a concrete case, take the password "37". Today, encrypt picks index 0*10+3=3 and then index 1*10+7=17, hashes the two characters and encrypts. isValidPassword("37") computes 3 and then 17. Both are below ALPHABET.length(), so it returns true, and encrypt behaves as before. Now take "3a". Today encrypt fails on position 1 with NumberFormatException, logs "encrypt exception" followed by the exception, and returns null. isValidPassword("3a") gets -1 from Character.digit('a', 10) at position 1 and returns false, with nothing logged. encrypt itself still returns null and logs exactly as before.

getMaxPasswordLength answers the question an input field needs answered: how many digits it can take. The table is read in rows of NUMBER_COUNT, so the number of full rows is ALPHABET.length() / NUMBER_COUNT. For every position below that count, even digit 9 lands inside the table. Every all-digit password up to that length is therefore valid. If ALPHABET ends in a partial row, isValidPassword may still accept some longer passwords whose last digits are small, because it checks the real index. The length method is documented as a safe limit, not as the exact boundary, so the two never contradict each other. Integer division also means the method can never report a length whose row runs past the end.

Overflow in i * NUMBER_COUNT is not a concern in the validator. The loop returns false as soon as an index reaches ALPHABET.length(), which happens within the first few rows past the table. i therefore never grows large.

isValidSecureRandomKey should not carry its own list of allowed key lengths. That list would have to be kept in step with ALGORITHM_AES, and the two encryption methods already leave the decision to the cipher. So it does what they do: it builds a SecretKeySpec from secureRandomKey.getBytes() with ALGORITHM_AES, asks Cipher.getInstance(ALGORITHM_AES) for a cipher, and calls init in ENCRYPT_MODE. If all of that succeeds, it returns true. Any exception, including the IllegalArgumentException from an empty key, gives false. It does not log and it never exposes the key. Because it uses getBytes with the platform default charset, exactly as the two methods do, a key that passes here is accepted there. A true answer says nothing about the encrypted text handed to decryptWithSecureRandomKey. Bad hex or padding can still produce null there, and the comments say so.

Several comments become stale and need updating. The class header says "All four public methods return null on a null argument or on any exception". Once there are seven public methods, that is false, so it now names the four cipher methods and describes the new checks separately. The comment above ALPHABET mentions only generateFunkyKey as its reader, so it gains the two new readers. The comments on decrypt and encryptWithSecureRandomKey point to the matching check. The inline comment in generateFunkyKey now also names the out-of-range case next to the non-digit case, since the validator handles both.

The validator needs no import: Character and String are in java.lang, and Cipher and SecretKeySpec are already imported. The style follows the file's own: four-space indentation, block comments in the same voice, and a try with a catch of Exception around the cipher calls.

A test should pin down four things. First, isValidPassword agrees with encrypt for a spread of inputs: true exactly when encrypt returns non-null. The inputs should cover "37", "", "3a", "+", a non-ASCII decimal digit, null, and digit strings one shorter than, equal to and one longer than getMaxPasswordLength(), including one ending in 9. Second, every all-9 string of length getMaxPasswordLength() is valid. Third, isValidSecureRandomKey returns false for null and the empty string. Fourth, for a key that passes, an encryptWithSecureRandomKey and decryptWithSecureRandomKey round trip returns the original text, while a key that fails makes encryptWithSecureRandomKey return null.

@@ -3,8 +3,11 @@
  * Convert and reading it back the same way. One pair of methods derives the key from a digit
  * password: each digit is mapped to a character of a fixed table, and the result is hashed with a
  * message digest. The other pair uses the bytes of the given key string as the key directly. All
- * four public methods return null on a null argument or on any exception, which is logged. The
- * class keeps no state beyond its constants.
+ * four encrypt and decrypt methods return null on a null argument or on any exception, which is
+ * logged. Three more public methods let a caller check its input beforehand, by the same rules the
+ * cipher path applies: whether a digit password can be mapped, how long such a password can
+ * safely be, and whether a key string is accepted by the cipher. They never throw and log nothing.
+ * The class keeps no state beyond its constants.
  */
 package com.orange.orangeconnect.lib.utilities;
 
@@ -72,7 +75,8 @@
 
     /**
      * generateFunkyKey reads this table in rows of NUMBER_COUNT characters, so row i starts at
-     * offset i*10 whatever the motif boundaries.
+     * offset i*10 whatever the motif boundaries. isValidPassword and getMaxPasswordLength read it
+     * the same way, so they agree with generateFunkyKey on which passwords fit.
      */
     private static final String ALPHABET = MOTIF1 + MOTIF2 + MOTIF1 + MOTIF2 + MOTIF1
             + MOTIF2 + MOTIF1 + MOTIF2 + MOTIF1;
@@ -80,9 +84,44 @@
     private SecureDataHelper() {}
 
     /**
+     * Tells whether encrypt and decrypt can derive a key from this password, so a caller can
+     * reject it up front instead of getting null back. The rules are those of generateFunkyKey:
+     * every character must be a decimal digit as Integer.parseInt reads a single character, and
+     * the digit at position i must pick a character inside ALPHABET. A null password is not valid.
+     * An empty password is valid. Nothing is thrown and nothing is logged.
+     */
+    public static boolean isValidPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            // Radix 10, as Integer.parseInt uses; a non-digit gives -1.
+            int number = Character.digit(password.charAt(i), 10);
+            if (number < 0) {
+                return false;
+            }
+            if (i * NUMBER_COUNT + number >= ALPHABET.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of positions for which ALPHABET holds a full row of NUMBER_COUNT
+     * characters. Every password made only of decimal digits and no longer than this is accepted
+     * by isValidPassword and by encrypt and decrypt, which makes it a safe limit for an input
+     * field. A longer password is not always rejected; isValidPassword gives the exact answer.
+     */
+    public static int getMaxPasswordLength() {
+        return ALPHABET.length() / NUMBER_COUNT;
+    }
+
+    /**
      * This reverses encrypt: the same password gives the same key, and data must be the hex text
      * that encrypt returned. A wrong password, bad hex or bad padding throws, and the method
-     * returns null.
+     * returns null. isValidPassword tells beforehand whether the password itself can be mapped;
+     * it says nothing about data.
      */
     public static String decrypt(String password, String data) {
         if (password != null && data != null) {
@@ -124,7 +163,8 @@
 
     /**
      * No hashing happens here, so the byte length of the key string must be one the cipher
-     * accepts. Otherwise init throws and the method returns null.
+     * accepts. Otherwise init throws and the method returns null. isValidSecureRandomKey runs the
+     * same check without encrypting anything.
      */
     public static String encryptWithSecureRandomKey(String secureRandomKey, String content) {
         if (secureRandomKey != null && content != null) {
@@ -171,6 +211,27 @@
     }
 
     /**
+     * Tells whether encryptWithSecureRandomKey and decryptWithSecureRandomKey can use this key
+     * string. The key bytes are taken exactly as those methods take them, with getBytes, and the
+     * cipher itself is asked to accept them, so no list of key lengths is kept here. A null or
+     * empty key is not valid. A valid key does not promise that a given encrypted text decrypts.
+     * Nothing is thrown and nothing is logged.
+     */
+    public static boolean isValidSecureRandomKey(String secureRandomKey) {
+        if (secureRandomKey == null) {
+            return false;
+        }
+        try{
+            SecretKeySpec keySpec = new SecretKeySpec(secureRandomKey.getBytes(), ALGORITHM_AES);
+            Cipher cipher = Cipher.getInstance(ALGORITHM_AES);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            return true;
+        } catch(Exception ex){
+            return false;
+        }
+    }
+
+    /**
      * Hashing the mapped string gives a key of fixed length for any password length, including an
      * empty password, which maps to an empty string.
      */
@@ -188,10 +249,13 @@
         for (int i = 0; i < password.length(); i++) {
 
             // A non-digit character throws NumberFormatException. The exception propagates, so
-            // encrypt and decrypt return null.
+            // encrypt and decrypt return null. isValidPassword applies the same rule without
+            // throwing.
             int number = Integer.parseInt("" + password.charAt(i));
 
-            // For example, the password "37" picks index 0*10+3=3, then index 1*10+7=17.
+            // For example, the password "37" picks index 0*10+3=3, then index 1*10+7=17. An index
+            // past the end of ALPHABET throws StringIndexOutOfBoundsException, which propagates
+            // the same way; isValidPassword rejects such a password too.
             pass.append(ALPHABET.charAt(i * NUMBER_COUNT + number));
 
         }
